A SOAP 1.2 fault Code can only carry its top-level Value today. There is no way to attach the nested Subcode elements that SOAP 1.2 uses to refine a fault, such as a sender fault caused by a timeout. Callers need to append subcodes, each nested inside the previous one.

The Code element keeps one Value child. The setters find that child or create it, then write either a plain string or a qualified "prefix:local" text. The Name setter also declares the prefix on the Code element when it is not already bound to the code's URI. SOAP 1.2 lets a Code hold an optional Subcode after its Value. Each Subcode has its own Value and may hold a further Subcode. Nothing here builds that structure, so a fault can say "Sender" but never why.

I want a method that appends one subcode per call, always at the deepest level. Successive calls then build the chain the specification describes. I walk down with the standard SOAPElement.getChildElements(Name) and create children with addChildElement(Name). I do not reuse _getFirstChildElement on other elements, because it is probably not reachable on anything other than this instance from this package. The Subcode name is built from the Value name's prefix and URI through the NameImpl constructor, in the same local, prefix, uri order the class already uses. Each Subcode's Value is written just as setFaultCodeValue(Name) writes the top-level one. The prefix declaration goes on the new Subcode element, so it is in scope for that Value.

The schema puts Value before Subcode, so a subcode must not be appended while the Code has no Value. In that case I throw a SOAPException instead of creating an empty Value. A null or empty prefix skips the declaration, the same as in the existing setter. Existing methods and what Fault1_2Impl gets from them stay as they are. A test should check that the nesting depth grows with each call and that each subcode's prefix resolves to its URI at its own level.

Take a Code whose Value is "env:Sender" and a call with the name m:Timeout in urn:x. Today this is impossible. With the new method, the Code gains a Subcode carrying xmlns:m="urn:x" whose Value is "m:Timeout". A second call with m:Retry nests another Subcode inside the first. That one has no new declaration, because m already resolves to urn:x there.

@@ -5,6 +5,8 @@
  * prefix against the namespaces in scope.
  */
 package org.beltavex.soap.message.ver1_2;
+
+import java.util.Iterator;
 
 import javax.xml.soap.Name;
 import javax.xml.soap.SOAPElement;
@@ -20,10 +22,12 @@
 
     private SOAPElement value;
     private Name valueName;
+    private Name subcodeName;
 
     public FaultCode1_2Impl(final SOAPDocumentImpl ownerDoc, final String prefix) {
         super(ownerDoc, NameImpl.createFaultCode1_2Name(prefix));
         this.valueName = NameImpl.createFaultValue1_2Name(prefix);
+        this.subcodeName = new NameImpl("Subcode", prefix, valueName.getURI());
     }
 
     /**
@@ -78,4 +82,27 @@
         return new NameImpl(s[1], s[0], uri);
     }
 
+    /**
+     * Appends a Subcode below the deepest existing one, holding the qualified name as its Value.
+     */
+    public void appendFaultSubcode(final Name subcodeQName) throws SOAPException {
+        initValue();
+        if (null == value) {
+            throw new SOAPException("Cannot append a fault subcode before the fault code value is set");
+        }
+        SOAPElement parent = this;
+        Iterator<?> it = parent.getChildElements(subcodeName);
+        while (it.hasNext()) {
+            parent = (SOAPElement) it.next();
+            it = parent.getChildElements(subcodeName);
+        }
+        SOAPElement subcode = parent.addChildElement(subcodeName);
+        String prefix = subcodeQName.getPrefix();
+        if (null != prefix && prefix.length() > 0
+                && !subcodeQName.getURI().equals(subcode.getNamespaceURI(prefix))) {
+            subcode.addNamespaceDeclaration(prefix, subcodeQName.getURI());
+        }
+        subcode.addChildElement(valueName).setValue(subcodeQName.getQualifiedName());
+    }
+
 }
